Programme times from the guide feed are too easily lost, and sometimes only half-lost. A start or stop written without a zone offset, such as 20240301203000, is rejected outright, although the guide format treats a missing offset as UTC. When only the stop time fails, the programme keeps its start and gets no stop, so it is stored with a half-filled time interval that later mapping into guide intervals does not expect. Times without an offset should be accepted as UTC, and a programme should get both times or neither.

Today the three-argument constructor runs both strings through one formatter built from the pattern "yyyyMMddHHmmss Z". That pattern needs all fourteen digits, a single space and a numeric offset. Both parseMillis calls sit inside one try block, and the result of each is assigned to its field as soon as it is parsed. Any exception is caught, logged with Log.w and otherwise ignored.

That layout causes two faults. The first is strictness. Guide data often carries times with no offset at all, and the usual convention for that format is that such a time is UTC. The current formatter throws on "20240301203000" because the pattern needs the space and the offset. Stray whitespace around an attribute value fails the same way. These are ordinary inputs, not corrupt ones.

The second fault is the partial state that the existing comment in the constructor admits to. startTimeMillis is set before stopTimeMillis is parsed. If only the stop fails, the object leaves the constructor with a start and a null stop. The mapper builds a TvProgramTimeInterval straight from getStartTimeMillis() and getStopTimeMillis(). A programme with one end missing is probably worse there than one with neither, because a half-open interval looks valid at a glance, and if the interval takes primitive longs the null stop would fail on unboxing. Neither end of the time is trustworthy when the other cannot be read. The only consistent results are both times or no times.

To fix the first fault I keep startStopDateTimeFormatter exactly as it is. It is public and static, so other code may use it, and its pattern should not change meaning. I add a private second formatter with the pattern "yyyyMMddHHmmss" fixed to UTC through withZoneUTC(). A small private static helper trims the input, tries the offset formatter first and, on IllegalArgumentException, tries the UTC formatter. If both fail it returns null. A null input also returns null at once, instead of relying on an exception from Joda.

Trying the offset pattern first matters. Joda's parseMillis needs the whole text to be consumed, so the bare pattern cannot match "20240301193000 +0100", because the offset would be left over. The offset pattern cannot match a string with no offset either. Each well-formed input therefore matches exactly one of the two formatters, and the order only saves a second attempt for the common case. Trimming before parsing is safe: neither pattern starts or ends with whitespace, so no valid value changes meaning.

I considered one formatter built with DateTimeFormatterBuilder and an optional offset parser. It would work, but it is harder to read than two plain patterns that mirror the documented forms, and it would either change the public formatter or add a third one. Two named patterns, each with its own doc comment, keep the intent obvious and leave the existing constant untouched.

For the second fault the constructor parses both strings into local Long variables first. It assigns the fields only when both are non-null. If either is null it writes one warning that names the channel id and both raw strings, then returns with both fields left at their default null. The raw values are more useful in that message than a stack trace from the formatter, since the trace only says where parsing stopped, not which programme it was. Because the helper no longer throws, the try/catch in the constructor goes away. The log tag stays "KMTvProgram".

The class-level comment currently says the constructor parses with "a shared formatter". The comment inside the constructor describes the start-kept-stop-null behaviour. Both become false, so I rewrite the header to say times are accepted with or without a numeric offset and that both or neither are set. The inline comment gives way to one that explains why the fields are assigned together. I also make the doc comment on startStopDateTimeFormatter describe only its own form and document the new UTC formatter beside it.

Here is an example with values. Take start "20240301193000 +0100" and stop "20240301203000". Now the start parses to 1709317800000, which is 18:30 UTC, and is stored. The stop throws, so the warning is logged, and the object ends up with startTimeMillis 1709317800000 and stopTimeMillis null. With the new lines the start still gives 1709317800000. The stop fails the offset pattern, then parses as 20:30 UTC, 1709325000000. Both fields are set.

A second example has start "20240301193000 +0100" and stop "garbage". Today the start ends up as 1709317800000 and the stop as null. With the new lines the stop fails both patterns, the helper returns null, the warning names both strings, and both fields stay null. The programme is then stored without any times, as the header comment describes for missing values. Input that fully parses today, with both strings carrying an offset and no stray whitespace, gives the same millis as before, because the same formatter handles it first.

Edge cases: a null string used to throw inside Joda and be caught. It now returns null without an exception, and both fields end up null even if the other string parses. Strings with a leading or trailing space now parse where they used to fail. Offset strings without the space, or with fewer than fourteen digits, are still rejected, because neither pattern allows them. I choose not to widen that here. The no-argument constructor and the setters are unchanged, so objects that ObjectBox loads and callers that set fields directly behave as before. Getters, field names and the stored properties stay the same, so the cursor and the property metadata need no change.

A test should pin down four things. Both strings with offsets give the same millis as before. An offset-less string is read as UTC, as in the 1709325000000 example. A bad stop with a good start leaves both getters returning null. Null and padded inputs behave as described. The constructor calls Log.w, so such a test probably has to run under Robolectric or with default values for android.util.Log in unit tests. That still needs to be checked against the build configuration.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled programme as an ObjectBox entity: a channel id, start and stop times in
  * epoch milliseconds, and a title and description with their languages. The three-argument
- * constructor parses the start and stop strings with a shared formatter. The other fields are
- * filled through setters. The times are Long, so a missing value stays null, and KMTvProgramCursor
- * then leaves it out of the stored object.
+ * constructor parses the start and stop strings, with or without a numeric zone offset, and sets
+ * both times or neither. The other fields are filled through setters. The times are Long, so a
+ * missing value stays null, and KMTvProgramCursor then leaves it out of the stored object.
  */
 package org.garrivel.android.tvlab.app.data.source.local.kingmod.model;
 
@@ -20,10 +20,17 @@
 
     /**
      * It expects fourteen digits for year, month, day, hour, minute and second, then a space, then
-     * a numeric zone offset such as +0100.
+     * a numeric zone offset such as +0100. Times in this form are tried first.
      */
     public static final DateTimeFormatter startStopDateTimeFormatter =
         DateTimeFormat.forPattern("yyyyMMddHHmmss Z");
+
+    /**
+     * The same fourteen digits with no zone offset at all. Such times are taken as UTC, which is
+     * what the guide format assumes when the offset is left out.
+     */
+    private static final DateTimeFormatter startStopUtcDateTimeFormatter =
+        DateTimeFormat.forPattern("yyyyMMddHHmmss").withZoneUTC();
 
     @Id
     private long id;
@@ -42,14 +49,37 @@
     public KMTvProgram(String channelId, String startString, String stopString) {
         this.channelId = channelId;
 
+        // Both times are parsed before either is assigned, so a programme with one
+        // unparsable time keeps neither and never carries a start without a stop.
+        Long start = parseStartStop(startString);
+        Long stop = parseStartStop(stopString);
+        if (start == null || stop == null) {
+            // Unparsable start/stop times are logged and both are left unset.
+            Log.w("KMTvProgram", "KMTvProgram: unparsable start/stop for channel " + channelId
+                + ": '" + startString + "' / '" + stopString + "'");
+            return;
+        }
+        this.startTimeMillis = start;
+        this.stopTimeMillis = stop;
+    }
+
+    /**
+     * Parses one start or stop time, first with a zone offset and then as UTC without one.
+     * Returns null when the value is null or matches neither form.
+     */
+    private static Long parseStartStop(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
         try {
-            // Start is assigned before stop is parsed. If only the stop string fails,
-            // startTimeMillis keeps its value and stopTimeMillis stays null.
-            this.startTimeMillis = startStopDateTimeFormatter.parseMillis(startString);
-            this.stopTimeMillis = startStopDateTimeFormatter.parseMillis(stopString);
-        } catch (Exception e) {
-            // Unparsable start/stop times are logged and left unset.
-            Log.w("KMTvProgram", "KMTvProgram: ", e);
+            return startStopDateTimeFormatter.parseMillis(trimmed);
+        } catch (IllegalArgumentException withOffsetFailure) {
+            try {
+                return startStopUtcDateTimeFormatter.parseMillis(trimmed);
+            } catch (IllegalArgumentException withoutOffsetFailure) {
+                return null;
+            }
         }
     }
 
